The add-address screen cannot tell how far a submission has come. A failed validation and a failed receiver request both leave the view model's state unchanged, and only the final success is visible.

Overlapping calls also run independently, so a double tap repeats both requests, and an address the user has already replaced is still submitted once its validation succeeds.

Let the screen observe progress and see which request failed. Resetting to idle should clear a finished outcome. Ignore a repeat of a running submission, and drop a replaced one, including its retry. A receiver request already sent still reports success as today.

validateAddress launches a coroutine, awaits the validation call and, on ApiResult.Success, calls createAddAddressCache, which launches a second coroutine for the receiver request. The only trace this chain leaves in the view model's state is WithdrawState.AddressCached at the very end. Neither result check has an else branch, so a failed validation and a failed receiver request look the same to a collector of state: nothing happens. apiCall probably shows a snack bar, because it receives MessageType.SNACK_BAR, but a message cannot tell the screen which field to mark or which button to enable.

The second problem is that calls do not know about each other. Each validateAddress call captures its own parameters and goes on to the receiver request whatever has been asked for since. Suppose the user submits address "A1", notices a typo and submits "A2" while the first validation is still running. Under the present lines both validations can succeed, and both then call createAddAddressCache. The replaced address is taken all the way through, although the user has moved on. A double tap on "A1" has the same effect with equal values, and it costs two validations and two receiver requests.

Both problems have one cause, which is that the view model has no notion of the current submission. I therefore group the values of one validateAddress call in a small private data class, AddressSubmission, and remember the most recent one in latestSubmission. Beside it goes a public step flow of a new enum, AddAddressStep, which names the stages: nothing started, validating, validation failed, submitting, submission failed and done. The enum carries an inProgress flag, so the two running stages are defined in one place.

The obvious place for progress would be WithdrawState itself, since the screen already collects it. However, that type belongs to app.ui.withdraw and is probably matched in when expressions elsewhere. New subtypes could break exhaustive matches there, and existing collectors of state would start to receive values they do not expect. A separate flow leaves state with exactly the two values that these lines emit today, and a screen can adopt the new information when it is ready.

For overlapping calls I considered keeping the Job and cancelling it when a newer call arrives. I decide against that for two reasons. Cancelling a receiver request that has already left the device does not undo it on the server. In addition, apiCall manages a LoadingType, and I would have to check that it clears its loading indicator when it is cancelled. Letting the old validation finish and then ignoring its result avoids both questions, at the price of one response that nobody uses.

The check for the current submission compares by reference, not by value. Take "A1", then "A2", then "A1" again, all before the first validation returns. With value equality, the first and the third submission would both count as current, and both could send a receiver request. With ===, only the third instance matches latestSubmission, so one receiver request goes out. Value equality is still right for the other question, whether a new call merely repeats the running one, and there I use == together with inProgress.

That repeat check belongs only in the public validateAddress. I cannot assume when apiCall invokes retryCall: it may be after a tap on the snack bar, but it could also be inside apiCall, before the failed result is returned. In the second case the step would still be VALIDATING, and a retry that went through the repeat check would be swallowed. For this reason the retry goes straight to a private validateSubmission, which always starts.

The same uncertainty explains why retryIfLatest passes on a copy. If the retry starts while the failed run has not yet returned, that run would afterwards set VALIDATION_FAILED over a validation that is in progress. Because the copy is a new instance, the older run no longer matches latestSubmission and leaves the step alone. The copy also makes a second invocation of the same retry lambda harmless, since the original submission is by then outdated. A retry for an address that has been replaced does nothing, which follows from the same rule: otherwise an old snack bar could push aside the address the user is adding now.

One case needs care: the first submission may already be in its receiver request when a different address arrives. Nothing can call that request back, so its success must still emit AddressCached, as it does at present. Only the step is withheld, because the step describes the newest submission. In the "A1" and "A2" example, if the receiver request for "A1" is already out, then AddressCached still appears when it succeeds, while the step keeps showing VALIDATING for "A2".

The order of the two updates after the receiver request matters as well. A collector of AddressCached will probably call setStateAsIdle, and on the main dispatcher that could happen directly during the emission. If the step were still SUBMITTING then, the reset would leave it alone, and DONE would be written afterwards and stay. Writing the step first means that the reset always finds a finished step. setStateAsIdle itself clears the step only when it is not in progress, because a reset does not stop a running request and should not pretend that it does.

A null network needs a small decision. The validation call already turns null into an empty string, so null and "" produce the same request. I apply orEmpty when the submission is built, which makes those two calls compare as equal and keeps the value sent to validateCryptoAddress the same. The receiver request is still built from channel and symbol, only now inside createAddAddressCache, from the submission.

For callers, the signature of validateAddress and the constructor stay as they are, so ProfileViewModelFactory, which passes the two APIs and the EncryptedDataManager, needs no change. What a caller can notice is that a repeat of the running submission is ignored until that submission succeeds or fails. Once it has ended, the same values can be submitted again. The mutable reference needs no lock as long as calls arrive on the main thread, which is where viewModelScope runs and where a screen would normally call.

Tests should use a fake WithdrawApi whose responses can be held back. They should pin down that two equal calls lead to one validation and one receiver request, that "A1" followed by "A2" during validation sends only the receiver request for "A2", and that "A1", "A2", "A1" sends one. Further cases are the failure step of each request, a retry that succeeds after a failure, a retry of a replaced submission that sends nothing, and a reset that clears DONE but leaves VALIDATING in place. The test for a receiver request already under way should check that AddressCached is still emitted.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen that checks a crypto withdrawal address and then submits a receiver request,
  * exposing progress through a WithdrawState flow. validateAddress calls the validation endpoint
- * and, only on success, hands a CryptoReceiverRequest to createAddAddressCache, whose success
- * emits AddressCached. setStateAsIdle puts the flow back to Idle afterwards. getAccountProfile
- * separately fills phoneNumber for SMS-authenticated accounts. Every network call goes through
- * apiCall with a retry lambda that reruns the same method.
+ * and, only on success, passes the submission to createAddAddressCache, whose receiver request
+ * emits AddressCached on success. The step flow tells how far the latest submission has come, and
+ * a submission replaced by a newer one is not taken further. setStateAsIdle resets both flows
+ * afterwards. getAccountProfile separately fills phoneNumber for SMS-authenticated accounts.
+ * Every network call goes through apiCall with a retry lambda that repeats the same request.
  */
 package app.withdrawal.cryptoaddress
 
@@ -25,6 +26,25 @@
 import app.remote.withdraw.WithdrawApi
 import app.ui.withdraw.WithdrawState
 
+/** How far the latest address submission has come. */
+enum class AddAddressStep(val inProgress: Boolean) {
+    NONE(false),
+    VALIDATING(true),
+    VALIDATION_FAILED(false),
+    SUBMITTING(true),
+    SUBMIT_FAILED(false),
+    DONE(false)
+}
+
+/** The values of one validateAddress call, shared by its validation and its receiver request. */
+private data class AddressSubmission(
+    val symbol: String,
+    val address: String,
+    val network: String,
+    val channelSymbol: String,
+    val channel: String
+)
+
 class AddCryptoAddressViewModel(
     private val withdrawCryptoRepository: WithdrawApi,
     private val depositWithdrawApiRepository: DepositWithdrawApiRepository,
@@ -38,6 +58,15 @@
     private val stateFlow = MutableStateFlow<WithdrawState>(WithdrawState.Idle)
     val state = stateFlow.asStateFlow()
 
+    private val stepFlow = MutableStateFlow(AddAddressStep.NONE)
+    val step = stepFlow.asStateFlow()
+
+    /**
+     * Compared by reference to find outdated runs, because an address that is entered again is a
+     * new submission with equal values.
+     */
+    private var latestSubmission: AddressSubmission? = null
+
     /**
      * Stays null until a profile call succeeds, and is never set when the auth type differs from
      * SmsAuthenticator.
@@ -45,17 +74,31 @@
     var phoneNumber: String? = null
         private set
 
-    private fun createAddAddressCache(request: CryptoReceiverRequest) {
+    private fun retryIfLatest(submission: AddressSubmission, rerun: (AddressSubmission) -> Unit) {
+        if (submission === latestSubmission) {
+            // The copy makes the failed run outdated, so it can no longer change the step
+            rerun(submission.copy())
+        }
+    }
+
+    private fun createAddAddressCache(submission: AddressSubmission) {
+        latestSubmission = submission
+        stepFlow.value = AddAddressStep.SUBMITTING
+        val request = CryptoReceiverRequest(renriVexId = submission.channel, currencySymbol = submission.symbol)
         viewModelScope.launch {
-            // On retry the whole request is sent again
+            // On retry the whole request is sent again, unless a newer submission has replaced it
             val result = apiCall(
                 LoadingType.DEFAULT,
                 MessageType.SNACK_BAR,
-                retryCall = { createAddAddressCache(request) },
+                retryCall = { retryIfLatest(submission) { createAddAddressCache(it) } },
                 call = {
                     withdrawCryptoRepository.deleteCryptoReceiver("accept: application/json", encryptedDataManager.bearerToken, request)
                 }
             )
+            // The step is set first, so that a collector of AddressCached can already reset it
+            if (submission === latestSubmission) {
+                stepFlow.value = if (result is ApiResult.Success) AddAddressStep.DONE else AddAddressStep.SUBMIT_FAILED
+            }
             if (result is ApiResult.Success) {
                 stateFlow.emit(WithdrawState.AddressCached)
             }
@@ -93,6 +136,10 @@
     fun setStateAsIdle() {
         viewModelScope.launch {
             stateFlow.emit(WithdrawState.Idle)
+            // A running submission goes on, so its step stays visible
+            if (!stepFlow.value.inProgress) {
+                stepFlow.value = AddAddressStep.NONE
+            }
         }
     }
 
@@ -103,19 +150,36 @@
         channelSymbol : String,
         channel : String
     ) {
+        // Validation expects an empty string in place of a null network
+        val submission = AddressSubmission(symbol, address, network.orEmpty(), channelSymbol, channel)
+        // A repeat of the running submission would only send the same requests twice
+        if (submission == latestSubmission && stepFlow.value.inProgress) {
+            return
+        }
+        validateSubmission(submission)
+    }
+
+    private fun validateSubmission(submission: AddressSubmission) {
+        latestSubmission = submission
+        stepFlow.value = AddAddressStep.VALIDATING
         viewModelScope.launch {
-            // Validation sends channelSymbol and turns a null network into an empty string, while
-            // the follow-up request uses channel and symbol instead.
+            // Validation sends channelSymbol, while the follow-up request uses channel and symbol
+            // instead.
             val result = apiCall(
                 LoadingType.DEFAULT,
                 MessageType.SNACK_BAR,
-                retryCall = { validateAddress(symbol, address, network, channelSymbol, channel) },
+                retryCall = { retryIfLatest(submission) { validateSubmission(it) } },
                 call = {
-                    withdrawCryptoRepository.validateCryptoAddress("accept: application/json", encryptedDataManager.bearerToken, channelSymbol, address, network.orEmpty())
+                    withdrawCryptoRepository.validateCryptoAddress("accept: application/json", encryptedDataManager.bearerToken, submission.channelSymbol, submission.address, submission.network)
                 }
             )
+            if (submission !== latestSubmission) {
+                return@launch
+            }
             if (result is ApiResult.Success) {
-                createAddAddressCache(CryptoReceiverRequest(renriVexId = channel, currencySymbol = symbol))
+                createAddAddressCache(submission)
+            } else {
+                stepFlow.value = AddAddressStep.VALIDATION_FAILED
             }
         }
     }
